Every binder call in this interface spells out its own parcel handling. The stub writes the no-exception header and the result inline inside the transaction switch. The proxy repeats the whole obtain, interface-token, transact, read-exception, read-int and recycle sequence, with a result variable declared outside the try only so it can be returned after the finally. Any further int-returning call would mean copying both blocks and keeping them in step by hand. The marshalling for an int result should be written once on each side, with the wire format and behaviour unchanged.

The interface has one call, onClearDiagnose, and the file is laid out the way the aidl tool lays out a binder interface. On the service side, Stub.onTransact switches on the transaction code. For TRANSACTION_onClearDiagnose it enforces the descriptor, calls onClearDiagnose, writes the no-exception header and then writes the int result. On the client side, Proxy.onClearDiagnose obtains two parcels, writes the interface token, transacts with Stub.TRANSACTION_onClearDiagnose, reads the exception header, reads the int into a local declared before the try, recycles both parcels in a finally, and returns the local.

None of that sequence belongs to onClearDiagnose. Only two things are specific to this call: the transaction constant, and on the stub side the method that is invoked. Everything else is the generic "int result over binder" pattern. Because it is written inline, a second method of the same shape, and the interface exists to carry more app-to-diagnosis calls, would need the same eight lines on the proxy side and the same two reply lines on the stub side. The two sides have to agree on the order of writeNoException, writeInt, readException and readInt. That agreement is easier to keep when each side states it once.

On the proxy side I want a private helper, callForInt(int code), that does the whole round trip and returns the int. onClearDiagnose then reduces to returning callForInt(Stub.TRANSACTION_onClearDiagnose). Inside the helper the read can return straight from the try block. The int is read before the finally runs, and the finally still recycles both parcels, so the separate _result variable and its late assignment are no longer needed. The parcels are obtained before the try, as they are now, so the recycle calls only ever touch parcels that exist.

On the stub side I want a small static helper, replyInt(Parcel reply, int result), that writes the no-exception header followed by the value. The case body becomes enforceInterface, then replyInt with the result of this.onClearDiagnose(), then return true. Enforcement has to stay ahead of the invocation so that a caller with the wrong token is rejected before any diagnosis code runs. Passing the call's result as an argument keeps that order, because Java evaluates the argument before replyInt writes anything.

I considered going further on the stub side and replacing the switch with a code-to-result dispatcher, so that onTransact handles every int call generically. With one method that would add a lookup that only mirrors the switch, plus an unreachable default branch, which is more machinery than the duplication it removes. The switch stays the single place where codes are recognised, INTERFACE_TRANSACTION still answers with DESCRIPTOR, and unknown codes still fall through to super.onTransact. I also left DESCRIPTOR as the literal string rather than deriving it from the class name. The descriptor is part of the wire contract between the two processes, and it must not shift if the class is ever renamed or shrunk.

Example of a successful call: if the service implementation returns 0, the reply parcel today holds the no-exception header followed by the int 0, and the proxy reads the header, reads 0, recycles both parcels and returns 0. With the helpers, replyInt writes the same header and the same 0 in the same order, and callForInt reads them in the same order and returns 0. A caller such as GoloToMiniDiagServiceUtil, which calls mdService.onClearDiagnose() on whatever Stub.asInterface returned, gets the identical value.

Example of a failing call: if the remote side reports an exception, readException throws in the proxy today before readInt is reached. The finally recycles both parcels and the RemoteException or runtime exception propagates. In callForInt the throw comes from the same call inside the same try, so the same finally runs and the same exception reaches the caller. If transact itself throws, for instance because the remote process died, both versions recycle and rethrow identically.

The in-process path does not change. Stub.asInterface still returns the local object when queryLocalInterface finds it, so GoloCallbackService's anonymous Stub subclass is called directly without any parcel work. Its only obligation, implementing onClearDiagnose, is unchanged. Nothing public is renamed: Stub, asInterface, asBinder, the descriptor and the transaction constant keep their names and values. The new helpers are private to Stub and Proxy, so subclasses see nothing new.

The class comment says the file follows the aidl tool's shape. That is still broadly true, but it would now mislead someone comparing it with tool output, so I will add a sentence saying that int-returning calls share one marshalling helper on each side.

A test worth having pairs a Stub implementation that returns a fixed value, say 7, with a Proxy built over that stub's binder. Stub.asInterface would short-circuit to the local object, so the test would construct the proxy path explicitly or go through a real cross-process binding. It would assert that 7 comes back. A second case would have the implementation throw a runtime exception that binder propagates, and assert that the same exception type surfaces from the proxy call. A third would send an unknown code to onTransact and confirm it falls through to the default handling and is not swallowed.

@@ -10,6 +10,8 @@
  * Calls from the app into the diagnosis side: onClearDiagnose switches the engine out of diagnosis.
  * Written in the shape the aidl tool gives a binder interface: Stub is the service side,
  * Stub.asInterface gives the local object in the same process and a Proxy across processes.
+ * Calls that return an int share one marshalling helper on each side (Stub.replyInt and
+ * Proxy.callForInt), so a new call only names its transaction code and its method.
  */
 public interface IGoloToMiniDiagService extends IInterface {
 
@@ -49,13 +51,16 @@
 				return true;
 			case TRANSACTION_onClearDiagnose: {
 				data.enforceInterface(DESCRIPTOR);
-				int _result = this.onClearDiagnose();
-				reply.writeNoException();
-				reply.writeInt(_result);
+				replyInt(reply, this.onClearDiagnose());
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		private static void replyInt(Parcel reply, int result) {
+			reply.writeNoException();
+			reply.writeInt(result);
 		}
 
 		private static class Proxy implements IGoloToMiniDiagService {
@@ -65,6 +70,20 @@
 				mRemote = remote;
 			}
 
+			private int callForInt(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
@@ -72,19 +91,7 @@
 
 			@Override
 			public int onClearDiagnose() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onClearDiagnose, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForInt(Stub.TRANSACTION_onClearDiagnose);
 			}
 
 		}
